The meter options panel loses part of the demand threshold whenever the stored condition is not a multiple of 1000. A device holding "2500" is shown as 2 KW, and saving the panel writes back "2000", even if nobody touched the field. A threshold under 1 KW is shown as 0 and saved as "0". The panel should show such thresholds with their fraction, let users enter one, and save exactly the value that was loaded. The stored condition stays a whole number in the same unit, and whole KW settings are saved as they are today.

The stored condition is 1000 times what the spinner shows, so one unit of it is a thousandth of a KW. On load, refreshGUI parses the condition as an int and divides by the int 1000, which throws the remainder away. On save, getOptions takes the spinner's Integer and multiplies by 1000. The two steps are inverse only for multiples of 1000. For anything else, opening the panel and saving it changes the device's threshold, and the user gets no hint beyond a number that looks slightly too small.

Concretely, "2500" gives 2500 / 1000 = 2 in the spinner, and saving gives "2000". "500" is worse: the spinner shows 0 and the save writes "0", which turns a modest threshold into one that any demand meets, given that the option reads as on or above. With a decimal value in between, "2500" becomes 2.5 and goes back as "2500", while "500" becomes 0.5 and goes back as "500". A plain "5000" shows as 5 and is saved as "5000", exactly as now.

One alternative is to keep the integer spinner, remember the loaded condition and write it back when the spinner has not moved. That protects an untouched value but still shows 2 for 2500, and the user has no means to enter two and a half. Rounding to the nearest KW on load only changes which way the value is wrong. Relabelling the field to the smaller unit would be exact, but it would change what every user sees and types. Letting the spinner hold a fraction of a KW fixes the display, the entry and the save together.

The model therefore has to be Double throughout. SpinnerNumberModel compares its value with its bounds through Comparable, so an Integer maximum beside a Double value would fail with a ClassCastException. Passing four doubles to the constructor makes the start value, both bounds and the step agree. The range stays 0 to 1,000,000, the start stays 0 and the step stays 1, so the arrows keep moving by a whole KW. From 2.5 one click up gives 3.5, which seems right: the fraction is the user's and should not be silently dropped.

The editor needs a pattern with three decimal places, because that is precisely the resolution of the stored number. I set it explicitly instead of relying on the locale's default number pattern, so that 1 in the condition is always visible as 0.001. Since the decimals are optional in the pattern, whole values still read as 5 and not 5.000. The decimal and grouping characters continue to follow the locale.

Saving needs rounding, not a cast. Binary doubles cannot hold most decimal fractions, and 1.005 * 1000 comes out just under 1005; a cast to int would save "1004" and bring back the same kind of loss in a smaller form. Math.round gives 1005. It also settles what happens when someone types more digits than the pattern shows: 2.5004 is saved as "2500". The result is written as a whole number, so whatever reads the condition meets the same format, and at the upper bound it is still 1,000,000,000.

I put the two conversions next to each other as small private methods, since the defect is exactly that they did not match. Parsing stays as it is: text that is not an integer still throws, is printed, and leaves the spinner alone. ZigbeeDeviceConfigPanel builds this panel with the no-argument constructor, which is unaffected. One thing has to be checked: the spinner's value is now a Double, so any inherited change handling that casts it to Integer would break. That is unlikely, but loading "500" into a fresh panel now also alters the spinner's value, so a change event fires where none did before.

A test should build the panel, load a condition and read it back through getOptions. "2500", "500", "1005" and "1" must return unchanged, and "5000" and "1000000000" must too, to hold the whole values and the upper end. A second check sets the spinner to 0.75 and expects "750". A third loads non-numeric text after "2500" and expects "2500" to remain.

@@ -1,8 +1,9 @@
 /*
  * Panel for meter options: a demand threshold spinner labelled in KW sits beside the inherited
  * enabled checkbox, followed by the inherited setpoint and scene sections. The stored condition is
- * 1000 times the spinner value. refreshGUI divides by 1000 on load and getOptions multiplies by
- * 1000 on save.
+ * 1000 times the spinner value, written as a whole number. The spinner holds a decimal number and
+ * shows up to three places, so a condition that is not a multiple of 1000 is kept. refreshGUI
+ * divides by 1000 on load and getOptions multiplies by 1000 on save.
  */
 package com.telrenix.ui.modules.electricity;
 
@@ -50,12 +51,13 @@
 		gc.gridy = 0;
 		panel.add(enabled,gc);
 
-		SpinnerNumberModel sm = new SpinnerNumberModel();
-		sm.setMinimum(Integer.valueOf(0));
-		// With this upper bound the saved condition is at most 1,000,000,000, which still fits in
-		// an int. No start value is set, so the model begins at 0.
-		sm.setMaximum(Integer.valueOf(1000000));
+		// The model holds Double values, so a fraction of a KW is kept. It begins at 0 and the
+		// arrows move it by 1. With this upper bound the saved condition is at most 1,000,000,000,
+		// which still fits in an int.
+		SpinnerNumberModel sm = new SpinnerNumberModel(0.0, 0.0, 1000000.0, 1.0);
 		above = new JSpinner(sm);
+		// Three decimal places show a single unit of the stored condition.
+		above.setEditor(new JSpinner.NumberEditor(above, "#,##0.###"));
 		gc.gridx++;
 		panel.add(above,gc);
 		gc.gridx++;
@@ -87,10 +89,9 @@
 			try
 			{
 				int num = Integer.parseInt(options.condition);
-				// Integer division drops the remainder, so condition "2500" shows 2 and is saved
-				// back later as "2000". Non-numeric text throws, the exception is printed, and the
-				// spinner keeps its current value.
-				above.setValue(Integer.valueOf(num / 1000));
+				// Condition "2500" shows 2.5 and is saved back later as "2500". Non-numeric text
+				// throws, the exception is printed, and the spinner keeps its current value.
+				above.setValue(Double.valueOf(toKilowatts(num)));
 			}
 			catch (Exception e)
 			{
@@ -112,10 +113,26 @@
 	@Override
 	public EMeterOptions getOptions(EMeterOptions options)
 	{
-		// The cast needs the spinner model to hold Integer values; a spinner value of 5 becomes
-		// "5000".
-		options.condition = Integer.toString(((Integer)above.getValue()).intValue() * 1000);
+		// A spinner value of 5 becomes "5000" and 2.5 becomes "2500".
+		options.condition = toCondition(((Number)above.getValue()).doubleValue());
 		return options;
 	}
 	
+	//
+	// toKilowatts
+	//
+	private static double toKilowatts(int condition)
+	{
+		return condition / 1000.0;
+	}
+	
+	//
+	// toCondition
+	//
+	private static String toCondition(double kilowatts)
+	{
+		// Round instead of cutting off: 1.005 * 1000 lands just below 1005 as a double.
+		return Long.toString(Math.round(kilowatts * 1000));
+	}
+	
 }
